On the complete-profile screen, the companies and alternate companies a user has picked are held only in the activity's fields. If the system recreates the activity, for example on rotation or after reclaiming the process in the background, both selections are lost and the user has to pick everything again. Please make both selections survive recreation, so that the lists come back and the two fields show the same comma-joined titles as before. A field with no selection should be left alone on restore, and a new pick must still replace the earlier one entirely.

The activity keeps its two selections in plain properties, selectedRefs and selectedAltRefs, which both start as null. They are filled in onActivityResult from the "selected_refs" extra, and the joined titles are then written to companiesView or alternateCompaniesView. Nothing in that path puts the lists anywhere that outlives the activity instance.

That is the cause of the gap. When Android destroys and recreates an activity, it builds a new object whose properties go back to their initial values. The picker result was already consumed by the old instance and is not delivered again. The new instance therefore starts with two null lists, although the user has already made the choices.

The lists matter as much as the displayed text. CompleteProfileObserver receives the activity itself in its constructor, and selectedRefs and selectedAltRefs are public properties, so the code that submits the profile probably reads them from there. Restoring only the text would be worse than losing it, because the screen would show companies while the properties stayed null. The lists and the text have to come back together.

The saved instance state fits this need well. RefItem already travels as a parcelable array list in the result Intent, so the same type can go into a Bundle with putParcelableArrayList, without any conversion. Saved state covers both a configuration change and a process the system has reclaimed, and it disappears when the user really finishes the screen. That is the right lifetime for an unfinished form.

The obvious alternative is to move the lists into CompleteProfileViewModel. That would handle rotation, but a plain view model does not survive process death. It would also change where other classes have to look for the two properties. Keeping them on the activity with the same names and types means that existing readers still compile and still find the values in the same place.

I restore in onRestoreInstanceState rather than during initialisation. The framework calls it after onStart, by which time the layout and its views should be in place; that rests on the base class doing its setup in onCreate, which is the usual arrangement and probably the case here. I call super first, so the views' own state is restored before mine. If one of the picker views does keep some state of its own, the text derived from the restored list is written last and agrees with the property.

Order also matters when the activity is destroyed while the picker is open. Android delivers a pending activity result after onRestoreInstanceState, so the restored list is set first and the fresh result then overwrites it. The rule that each later result replaces the whole list therefore holds without any extra condition, and there is no merging of old and new picks.

Take a user who picked items titled "A" and "B" as companies and then rotates the device. With the present code, companiesView shows "A, B" before the rotation, but the new instance has selectedRefs equal to null and nothing in the activity sets companiesView again. With the saved state, selectedRefs comes back with both items and companiesView.value is set to "A, B" again. If the user had picked only an alternate company titled "C", selectedAltRefs comes back with that item and alternateCompaniesView shows "C", while selectedRefs stays null.

A null list needs some care on restore. A null list goes into the Bundle as null and comes out as null, so the property is correct without special handling. For the view, however, I write a value only when the restored list is not null. A field nobody has filled then keeps whatever it starts with, instead of receiving an explicit null that it does not get on a first launch. An empty list is different from null: it is restored as an empty list and displays as an empty string, just as onActivityResult displays it now.

The joining of titles would now be needed in four places, two for results and two for restoring, so I move it into one private helper that takes a nullable list. Given null it returns null, so a result without the extra still sets the view's value to null as it does today. Given items, it uses the same ", " separator and the same title property, so what appears after a pick does not change. Sharing the helper is also what guarantees that a restored field reads exactly like the original one.

The two Bundle keys become private constants in the companion object, which is empty at present. They need to differ from each other, since both lists share one Bundle, and keeping them private makes clear that they are not part of the picker's contract; the "selected_refs" extra stays as it is. The comment on the properties says that they are null until a matching result arrives, which would no longer be the whole truth, so it has to mention restoring, and so does the description at the top. Saved state has a size limit, but a handful of companies picked by hand should stay far below it.

A test should fill both lists through onActivityResult, recreate the activity, and check the properties as well as the displayed values, using different titles in each list so that swapped keys would be caught. A second case should recreate the screen with only one list filled and confirm that the other property is still null and its field is untouched. A third should deliver a new result after recreation and confirm that it replaces the restored list instead of adding to it. Turning on the developer option that destroys activities in the background is a convenient way to check the case where the picker is open by hand.

@@ -3,11 +3,14 @@
  * CompleteProfileClickListener. The view model's three LiveData streams and the age field's text
  * changes go to CompleteProfileObserver, each tagged with a distinct index. Picked items return
  * through onActivityResult as RefItem lists under "selected_refs". They are kept in selectedRefs
- * or selectedAltRefs and displayed as comma-joined titles.
+ * or selectedAltRefs and displayed as comma-joined titles. Both lists are also written to the
+ * saved instance state, so a recreated activity gets the same selections back and displays them
+ * in the same way.
  */
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.presentation.SubActivity
@@ -28,12 +31,18 @@
     lateinit var viewModel: CompleteProfileViewModel
 
     /**
-     * Null until a matching result arrives; each later result replaces the whole list.
+     * Null until a matching result arrives or an earlier selection is restored from the saved
+     * instance state; each later result replaces the whole list.
      */
     var selectedRefs: ArrayList<RefItem>? = null
     var selectedAltRefs: ArrayList<RefItem>? = null
 
-    companion object {}
+    companion object {
+        // Both lists share one Bundle, so each needs a key of its own. These keys are used only
+        // for the saved instance state, not for the picker's result.
+        private const val STATE_SELECTED_REFS = "state_selected_refs"
+        private const val STATE_SELECTED_ALT_REFS = "state_selected_alt_refs"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_profile
@@ -91,6 +100,41 @@
         return toolbar
     }
 
+    /**
+     * Saves both selections, because a recreated activity does not receive the picker results
+     * again. A list that is still null is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_REFS, selectedRefs)
+        outState.putParcelableArrayList(STATE_SELECTED_ALT_REFS, selectedAltRefs)
+    }
+
+    /**
+     * Brings both selections back and displays them. A picker result that is still pending is
+     * delivered after this call, so it replaces the restored list as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the titles set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedRefs =
+            savedInstanceState.getParcelableArrayList<RefItem>(STATE_SELECTED_REFS)
+        selectedAltRefs =
+            savedInstanceState.getParcelableArrayList<RefItem>(STATE_SELECTED_ALT_REFS)
+
+        // A field without a selection is left as it is, the same as on a first launch.
+        selectedRefs?.let { companiesView.value = joinTitles(it) }
+        selectedAltRefs?.let { alternateCompaniesView.value = joinTitles(it) }
+    }
+
+    /**
+     * The text a picker view displays for the given items, or null if there is no list.
+     */
+    private fun joinTitles(refs: List<RefItem>?): String? {
+        return refs?.joinToString(", ") { it.title }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -103,12 +147,12 @@
             selectedRefs = data?.getParcelableArrayListExtra<RefItem>("selected_refs")
 
             // For example, items titled "A" and "B" display as "A, B".
-            companiesView.value = selectedRefs?.joinToString(", ") { it.title }
+            companiesView.value = joinTitles(selectedRefs)
 
         } else if (requestCode == 2083 && resultCode == RESULT_OK) {
             selectedAltRefs = data?.getParcelableArrayListExtra<RefItem>("selected_refs")
 
-            alternateCompaniesView.value = selectedAltRefs?.joinToString(", ") { it.title }
+            alternateCompaniesView.value = joinTitles(selectedAltRefs)
 
         }
     }
